Reopening a branch of the folder permission tree can show out-of-date role permissions, because nothing in the XML reply stops a browser from reusing an earlier copy. Every tree reply, including an empty one, should be fetched fresh, so administrators never work from stale settings.

The handler answers in two ways: an early reply with an empty tree when both lookups return null, and the normal reply built from the org and role arrays. Each sets only the content type before writing. The normal reply depends on what getPermissionsByFolder returns at that moment, so it is a snapshot of data that changes over time. With no freshness information on the reply, HTTP leaves a browser free to keep it and answer a later identical GET by itself, in which case handle never runs and the new permissions are never read.

I want both exits to carry the same headers, and they already write the same XML prolog and root element, so I move the writing into one private method, writeTree, and let both call it. Setting headers separately in each branch would also work, but it would be easy for one of them to drift later. Adding a changing parameter to the request URL is another option, but it only protects requests that remember to carry it; the reply itself is the better place. I use Cache-Control: no-cache, with Pragma and an Expires date of 0 for older clients. I still have to check that the base controller does not already set these; setHeader and setDateHeader replace earlier values, so that would be harmless.

For example, when both lookups return null, the reply today is an XML declaration followed by an empty tree element, with only the content type set. Afterwards the body is identical and the three cache headers accompany it. When the builder holds one role node, that node still sits between the same opening and closing tags, again with the headers added.

The headers must be set before the writer is used, since a committed response ignores them. A test should pin the three headers on both the null-lookup path and a populated one, and check that each body is unchanged. It should also confirm that two successive requests, with different permissions returned in between, each reach the permission manager.

@@ -57,11 +57,7 @@
 		// The empty tree is written only when both lookups return null; empty arrays fall through
 		// and also produce an empty tree.
 		if (orgArr == null && roleArr == null) {
-			response.setContentType("text/xml; charset=UTF-8");
-			PrintWriter out = response.getWriter();
-			out.write("<?xml version=\"1.0\"?><tree>");
-			out.write("</tree>");
-			out.close();
+			writeTree(response, "");
 			return;	//	没有List Role和Org
 		}
 		// Permissions are fetched once per request and searched for each role node in turn.
@@ -74,10 +70,21 @@
 		if (roleArr != null)
 			for (int i = 0; i < roleArr.length; i++)
 				appendTree(roleArr[i], fvID, pArr, sbTree);
+		writeTree(response, sbTree.toString());
+	}
+	
+	/**
+	 * Writes the given nodes as the tree document. Permissions can change between two requests
+	 * for the same level, so the browser must not reuse an earlier reply.
+	 */
+	private void writeTree(HttpServletResponse response, String nodes) throws Exception {
+		response.setHeader("Cache-Control", "no-cache");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
 		response.setContentType("text/xml; charset=UTF-8");
 		PrintWriter out = response.getWriter();
 		out.write("<?xml version=\"1.0\"?><tree>");
-		out.write(sbTree.toString());
+		out.write(nodes);
 		out.write("</tree>");
 		out.close();
 	}
